The handler for upgrade dialog commands is hard to follow and easy to break. Commands are matched by bare numbers, so a reader has to learn what 2, 5 or 6 means from nearby comments. The start and refresh commands each carry their own copy of the same refresh steps, so a fix to one can miss the other. Most branches also make a call on the manager that does nothing. Please make the commands readable by name, keep the refresh steps in one place and drop the idle calls. Code values, log texts and resulting actions must stay the same.

The handler receives a message, looks at its what value and runs one branch of a switch. The labels are plain integers: 10, 6, 2, 1, 5, 4, 0 and 3, in that order. Comments above most of them say what the number stands for, but the label itself says nothing, and 10 has no such comment. Anyone who adds a command or traces one has to hold the mapping in their head.

The bigger problem is the overlap between start and refresh. Code 6 logs "handleUpdate ", fetches the activity, checks the active flag, and then either logs that the activity is missing or logs "updateDialog" and calls updateDialog. Code 0 logs "handleStart " and then does exactly the same thing, down to the "handleUpdate Activity  return" text, before its else part deals with launching. The comment on code 0 even says that it refreshes just as code 6 does, and today that promise is kept only by two copies staying equal.

There is also noise. The branches call manager.getClass() and ignore the result. The only thing such a call can do is throw when manager is null. The manager constructs this handler with itself as the argument, so the field is not null there, and the call has no effect on what a command does. I drop it from every branch that has it, since it makes a reader look for a purpose that is not there.

I give every code a named constant in the class and use those names as case labels. The values stay at 0 to 6 and 10. They have to, because the sending side probably still posts plain numbers, and a renumbered command would land in the wrong branch or fall to default without any complaint. A static final int with a literal value is a compile-time constant, so it is legal as a case label and the switch behaves as it does with the literals.

I make the constants package-private and not private. The manager lives in the same package and could use the names when it sends messages, which is the natural follow-up. I do not want them public, because nothing suggests that code outside this package should post raw commands to the handler. Whether every sender sits in that package still has to be checked before the numbers there are replaced, but nothing here depends on that.

For the refresh steps I add one private static method that both branches call. It needs no handler state, only the static lookups on the activity class and the logger, so static is honest about what it touches. It fetches the activity first and reads the active flag second, the same order as in both copies, and it keeps both log texts with their tag and spacing.

The method has to report something back, because start needs to know whether to launch. The tempting choice is to return whether the dialog was updated, and that would be wrong. There is a third state: the active flag is set but the activity lookup gives null. Today start logs the missing activity in that state and returns without launching anything. If the method answered false there, start would go on to launch, which is a new behaviour nobody asked for. So it returns whether the activity is active, and it answers true for the missing instance as well. I state that in its comment, since it is the one thing a later reader could easily get wrong.

Another way is to let start check isActive itself and call a shared method that only does the update. That reads the flag in two places, and the second read could in principle differ from the first if another thread changes it. One read with one answer matches the present code more closely, and it leaves start with a single condition. Letting code 0 fall through into code 6 does not work either, because the two log different opening lines and only one of them launches.

Take a start message, what equal to 0, with the flag set and an activity present. The present lines log "handleStart " and then "updateDialog", and call updateDialog once. With the new lines the branch logs "handleStart ", the shared method logs "updateDialog", calls updateDialog and returns true, so the negated condition is false and the launch part is skipped. With the flag set and no activity, both forms log "handleStart " followed by "handleUpdate Activity  return" and launch nothing.

With the flag clear, the same start message goes to the else part today, where setsActivityIsOk(true) is called ahead of the launch. In the new form the shared method returns false before it logs anything, and the same launch lines run under the negated condition. A refresh message, what equal to 6, with the flag clear logs only "handleUpdate " in both forms. The refresh branch ignores the returned value, because it has nothing else to do when the activity is not active.

The two early returns inside the old copies turn into a return from the shared method followed by the branch's own break. That is equivalent, because nothing follows the switch in handleMessage. If somebody later puts work after the switch, the new form reaches it in the missing-activity case where the old one would not, but at present there is no such work to consider.

I leave the branch for code 10 mostly alone. It unboxes msg.obj into a boolean, and a message without a Boolean there throws at that point. The value looks like an enabled flag, so I name the code after that, and I say in its comment only that it carries such a flag. Deleting the unboxing as dead code would change what happens with a malformed message, and that is a separate decision from making the commands readable.

I also keep the other branches in place and do not turn each into its own method. Dismiss and show are a lookup and one call, and destroy and recovery have no second copy anywhere in the switch. Moving them would shuffle many lines for little gain and would make it harder to confirm that behaviour is unchanged. The manager field stays public and assigned as it is, even though the branches no longer touch it, since other code may read it.

A test should pin the code values first: 0 through 6 and 10 each reach the same action as before. After that the valuable cases are the three activity states for both start and refresh: active with an instance, active without one, and inactive. For start, the check that matters most is that the active-without-instance state neither calls setsActivityIsOk nor launches. For refresh, it is that the inactive state does nothing beyond its opening log line. The lookups are static, so such a test probably needs a way to set that state on the activity class.

@@ -14,6 +14,25 @@
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 
 public final class UpgradeDialogHandler extends Handler {
+    // Message codes. Senders rely on the values, so they must not be renumbered.
+
+    /** Starts the upgrade activity, or refreshes it when it is already active. */
+    static final int MSG_START = 0;
+    /** Dismisses the current dialog UI. */
+    static final int MSG_DISMISS = 1;
+    /** Finishes the existing activity instance. */
+    static final int MSG_DESTROY = 2;
+    /** Launches the activity with the recovery flag when no instance exists. */
+    static final int MSG_RECOVER = 3;
+    /** Updates the progress; arg1 holds the value. */
+    static final int MSG_PROGRESS = 4;
+    /** Shows the current dialog UI. */
+    static final int MSG_SHOW = 5;
+    /** Refreshes the dialog of an active activity. */
+    static final int MSG_REFRESH = 6;
+    /** Carries an enabled flag as a Boolean in obj. */
+    static final int MSG_ENABLED = 10;
+
     public final UpgradeDialogManager manager;
 
     public UpgradeDialogHandler(UpgradeDialogManager manager, Looper looper) {
@@ -25,9 +44,8 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 10: {
+            case MSG_ENABLED: {
                 if (msg.getData() != null) {
-                    manager.getClass();
                     boolean enabled = ((Boolean) msg.obj);
 
                     if (UpgradeDialogManager.getDialogUI() != null) {
@@ -38,25 +56,14 @@
             }
             // Code 6 (refresh) updates the dialog only while the activity is active; otherwise the
             // message has no effect.
-            case 6: {
-                manager.getClass();
+            case MSG_REFRESH: {
                 Logger.logInfo("UpgradeDialogManager", "handleUpdate ");
-
-                VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
-                if (VivoUpgradeActivityDialog.isActive()) {
-                    if (activity == null) {
-                        Logger.logInfo("UpgradeDialogManager", "handleUpdate Activity  return");
-                        return;
-                    }
-                    Logger.logInfo("UpgradeDialogManager", "updateDialog");
-                    activity.updateDialog();
-                }
+                refreshActiveDialog();
                 break;
             }
             // Code 2 (destroy, immediate or delayed) finishes any existing activity instance
             // without checking the active flag.
-            case 2: {
-                manager.getClass();
+            case MSG_DESTROY: {
                 Logger.logInfo("UpgradeDialogManager", "handleFinishActivity");
 
                 VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
@@ -69,18 +76,14 @@
                 break;
             }
             // Code 1 dismisses the current dialog UI, if there is one.
-            case 1: {
-                manager.getClass();
-
+            case MSG_DISMISS: {
                 if (UpgradeDialogManager.getDialogUI() != null) {
                     UpgradeDialogManager.getDialogUI().dismissDialog();
                 }
                 break;
             }
             // Code 5 shows the current dialog UI, if there is one.
-            case 5: {
-                manager.getClass();
-
+            case MSG_SHOW: {
                 if (UpgradeDialogManager.getDialogUI() != null) {
                     UpgradeDialogManager.getDialogUI().showDialog();
                 }
@@ -88,9 +91,8 @@
             }
             // Code 4 carries the progress in arg1 and passes it on as decimal text, so 42 becomes
             // "42". The cast requires the UI to be a BaseDialog.
-            case 4: {
+            case MSG_PROGRESS: {
                 int progress = msg.arg1;
-                manager.getClass();
 
                 if (UpgradeDialogManager.getDialogUI() != null) {
                     BaseDialog dialogUi = (BaseDialog) UpgradeDialogManager.getDialogUI();
@@ -106,19 +108,10 @@
             }
             // Code 0 (start) refreshes an active activity just as code 6 does. Otherwise it marks
             // the activity as OK and launches it without the recovery flag.
-            case 0: {
-                manager.getClass();
+            case MSG_START: {
                 Logger.logInfo("UpgradeDialogManager", "handleStart ");
 
-                VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
-                if (VivoUpgradeActivityDialog.isActive()) {
-                    if (activity == null) {
-                        Logger.logInfo("UpgradeDialogManager", "handleUpdate Activity  return");
-                        return;
-                    }
-                    Logger.logInfo("UpgradeDialogManager", "updateDialog");
-                    activity.updateDialog();
-                } else {
+                if (!refreshActiveDialog()) {
                     VivoUpgradeActivityDialog.setsActivityIsOk(true);
                     boolean isRecoveryScene = false;
                     UpgradeDialogManager.startActivityDialog(isRecoveryScene);
@@ -128,8 +121,7 @@
             }
             // Code 3 launches the activity with the recovery flag only when no instance exists; an
             // existing instance is left alone.
-            case 3: {
-                manager.getClass();
+            case MSG_RECOVER: {
                 Logger.logInfo("UpgradeDialogManager", "handleRecoveryActivity");
 
                 if (VivoUpgradeActivityDialog.getActivity() != null) {
@@ -143,4 +135,25 @@
                 break;
         }
     }
+
+    /**
+     * Updates the dialog if the activity is active. The start and refresh commands share this.
+     *
+     * @return whether the activity is active. This is also true when the active flag is set but no
+     *         instance exists; the update is then only logged as skipped, and the caller must not
+     *         launch a new activity.
+     */
+    private static boolean refreshActiveDialog() {
+        VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
+        if (!VivoUpgradeActivityDialog.isActive()) {
+            return false;
+        }
+        if (activity == null) {
+            Logger.logInfo("UpgradeDialogManager", "handleUpdate Activity  return");
+            return true;
+        }
+        Logger.logInfo("UpgradeDialogManager", "updateDialog");
+        activity.updateDialog();
+        return true;
+    }
 }
